SshPortForwarder starts each transfer with seven values: the addresses, the lifetime, both channels, whether this is a client transfer, and the forwarder itself. The transfer accepts only the first five, so that call does not fit, and nothing records how much a forwarder has carried. Accept all seven, and let the rest of the module ask, for a given forwarder and direction, how many bytes have been written and how many transfers are running now. Counts must cover all connections of that forwarder and not keep it in memory. Five-value construction must keep working, uncounted. Copying and log texts stay as they are.

The constructor ends at dest, so it takes five values, while SshPortForwarder creates this class with seven, adding isClientTransfer and this@SshPortForwarder. Those two extra values say which direction a transfer belongs to and who owns it, and the class has no place for either. That is more than a signature mismatch. The write loop calls dest.channel.write(buf) and drops all knowledge of how much went out, so once a buffer is drained, nobody can find out what the forwarder has moved.

I add the two parameters at the end, in the order the caller uses. The last one is surely a SshPortForwarder, and the first is probably a Boolean judging by its name, which the compiler will confirm. Both get defaults, with the forwarder nullable and null when omitted, so any code that still constructs the class with five values keeps compiling. Such a transfer has no owner to charge, so it copies as before and counts nothing. Guessing an owner or a direction for it would only put false numbers in somebody's totals.

The counts have to outlive a single transfer. Each instance handles one direction of one connection, so a plain field here would answer the wrong question. The obvious home would be the forwarder itself, but that means relying on members I would have to add elsewhere, and this class can own the job alone. I therefore keep a map from forwarder to a pair of counters in the companion, one for client transfers and one for the others, with a lookup function that picks the right one.

A plain map there would hold every forwarder for the life of the process, so the keys are weak. The values are only counters and never refer back to the forwarder, which matters, because a value pointing at its own key would defeat the weak reference. WeakHashMap is not safe for concurrent use, so the lookup is synchronized. It runs once per transfer, before the loop, and the bytes themselves are added through atomics, so the copying path never waits on that lock.

I count what is written, not what is read. Bytes that were read but never delivered should not be reported as carried. The result of write is ignored today, and I would rather not lean on what it returns, so I compare buf.remaining() before and after each call. Take a 500-byte read where the first write accepts 300 bytes and the second accepts 200. Under the present lines the loop runs twice and leaves no trace. Under the new ones it still runs twice, and the total grows by 300 and then by 200.

If the second write throws instead, 500 bytes have been read but the total grows by only 300, which is the honest figure. A call that sends part of its data and then throws adds nothing for that call, and I accept that small undercount. A write that accepts zero bytes adds zero and the loop tries again, exactly as it does now.

The number of running transfers goes up just before the while loop and down just after it. I place the increment after the buffer allocation on purpose, since that allocation sits outside the try and a failure there would otherwise leave a transfer counted forever. Inside the loop the catch takes every Throwable, so failures and cancellation should both arrive at the line after the loop. Wrapping everything in a finally would be stricter, but it would reindent the whole loop for very little gain.

A test should construct two transfers with the same forwarder and direction and check that their bytes add up, then one with the opposite flag and check that it lands in the other counter. It should also use a destination that accepts a few bytes at a time, one that fails midway, and a second forwarder whose totals stay at zero. After each transfer ends, normally or by failure, the running count must be back at zero. Finally, a five-argument construction should deliver the same bytes and leave all counters untouched.

@@ -11,17 +11,23 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.SocketAddress
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The two addresses appear only in log messages, and the data moves through the channels of src
- * and dest.
+ * and dest. The transfer is counted for the given forwarder, in the direction that
+ * isClientTransfer selects; without a forwarder it is not counted.
  */
 internal class SshPortForwarderLaunchTransferClosure(
   private val sourceRemoteAddress: SocketAddress,
   private val destRemoteAddress: SocketAddress,
   private val lifetime: LifetimeDefinition,
   private val src: SshPortForwarder.LifetimedChannel,
-  private val dest: SshPortForwarder.LifetimedChannel
+  private val dest: SshPortForwarder.LifetimedChannel,
+  private val isClientTransfer: Boolean = false,
+  private val forwarder: SshPortForwarder? = null
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -30,6 +36,9 @@
     // Each read takes at most 1048576 bytes, because clear resets position to 0 and limit to
     // capacity.
     val buf = ByteBuffer.allocate(1048576)
+
+    val traffic = forwarder?.let { trafficOf(it, isClientTransfer) }
+    traffic?.transferStarted()
 
     while (lifetime.isAlive) {
       try {
@@ -52,7 +61,9 @@
           }
           // A single write call may leave bytes unsent, so writes repeat until the buffer is empty.
           while (buf.hasRemaining()) {
+            val remainingBefore = buf.remaining()
             dest.channel.write(buf)
+            traffic?.addWritten(remainingBefore - buf.remaining())
           }
         }
       } catch (e: Throwable) {
@@ -68,6 +79,41 @@
       }
     }
 
+    traffic?.transferStopped()
     SshPortForwarder.LOG.info("Stopping reading loop $sourceRemoteAddress -> $destRemoteAddress")
   }
+
+  /** Counts for one direction of one forwarder, summed over all of its connections. */
+  class Traffic {
+    private val written = AtomicLong()
+    private val running = AtomicInteger()
+
+    val bytesWritten: Long get() = written.get()
+    val runningTransfers: Int get() = running.get()
+
+    internal fun transferStarted() {
+      running.incrementAndGet()
+    }
+
+    internal fun addWritten(bytes: Int) {
+      written.addAndGet(bytes.toLong())
+    }
+
+    internal fun transferStopped() {
+      running.decrementAndGet()
+    }
+  }
+
+  companion object {
+    // Weak keys let an unused forwarder be collected, so the values must never refer to it. Each
+    // pair holds the client transfers first and the others second.
+    private val trafficByForwarder = WeakHashMap<SshPortForwarder, Pair<Traffic, Traffic>>()
+
+    fun trafficOf(forwarder: SshPortForwarder, isClientTransfer: Boolean): Traffic {
+      val (client, other) = synchronized(trafficByForwarder) {
+        trafficByForwarder.getOrPut(forwarder) { Pair(Traffic(), Traffic()) }
+      }
+      return if (isClientTransfer) client else other
+    }
+  }
 }
